On the bind screen, any fling that ends more than 120 pixels to the right of where it began closes the screen. That includes steep strokes that merely drift right, strokes already heading back left when the finger lifts, and quick drags inside the email or password field. In each case the user loses what they have typed without meaning to leave. Only a deliberate rightward swipe should close the screen: one that begins outside both text fields, stays mostly horizontal and is still moving right at the end. Plain rightward swipes must keep working at the same distance as today.

The close gesture lives in onFling, and it makes a single comparison. When both events are present, it subtracts the end x from the start x and calls finish() if the result is below -120. Nothing else about the stroke matters: the y coordinates are never read, velocityX and velocityY are ignored, and so is the place where the finger landed. The screen therefore closes on net rightward displacement, which is a much looser idea than a swipe back.

Three kinds of stroke slip through. The first is a mostly vertical one. Take a fling from (100, 200) to (250, 700): the present test computes 100 - 250 = -150, which is below -120, so the screen finishes although the finger travelled 500 pixels down and only 150 across. A thumb moving down a screen tends to follow an arc, so this is easy to do by accident.

The second is a change of mind. Say the finger starts at x 100, goes out to 400, then flicks back and lifts at 250 with a horizontal velocity of -800. The difference is again -150 and the screen closes, even though the last thing the user did was pull back. The velocity that would reveal this is already handed to onFling, so it costs nothing to consult.

The third matters most on this particular screen. dispatchTouchEvent passes every event to the gesture detector before normal dispatch, so a drag inside accountField or passwordField reaches onFling just as one on empty background does. Someone who quickly drags sideways in the email field to reach the start of a long address can trip the 120 pixel test. The activity then finishes and the text they were correcting goes with it. A form whose whole purpose is two typed values should not treat a stroke in those fields as a request to leave.

I keep 120 pixels as the distance. A raw pixel count covers less glass on a dense display, and a density-scaled value is tempting, but it would alter how far everyone has to swipe, including those whose swipes work well now. The trouble here is which strokes count, not how long they are. The figure becomes a named constant, and the boundary stays strict: a travel of exactly 120 does not close the screen under -120 < -120, and it does not under the new check either, which rejects anything up to and including 120.

For direction I compare vertical travel with horizontal travel instead of setting a fixed vertical allowance. A fixed allowance would be harsh on a long swipe across the whole screen and generous on a short one, while a ratio treats both alike. I settle on half: the vertical part may be at most 0.5 of the horizontal part. For the stroke from (100, 200) to (250, 700) the allowance is 75 pixels and the actual drift is 500, so the screen stays. A stroke from (100, 200) to (250, 210) drifts 10 against the same 75 and, with a velocity of 900, still closes the screen as it does today.

For the change of mind I only require velocityX to be greater than zero. I considered a minimum speed, but the platform's detector already applies its own threshold before it reports a fling at all, and a second number would just be one more thing to tune. The sign answers the question I have, namely whether the finger was still heading right when it lifted. In the example with -800 the distance passes, the slope may pass too, and the sign stops it.

The text fields need a hit test, and the timing of that test is a choice. I could run it in onFling against the start event, which holds the landing position. By then, though, the layout may have shifted, for instance because the soft keyboard opened, and an old position would be compared with new bounds. Recording the answer in dispatchTouchEvent when ACTION_DOWN arrives compares position and bounds at the same moment. Every new gesture starts with its own down event, so the flag is overwritten each time and cannot leak from one stroke into the next.

Another route is to stop feeding the detector for touches that land in a field. I prefer not to, because the detector expects a complete sequence of events, and the simple arrangement of passing it everything is easy to reason about. The flag leaves that arrangement alone: the detector still receives each event, its result is still ignored, and super.dispatchTouchEvent still runs, so the fields, the buttons and the editor action behave as before.

The hit test uses getGlobalVisibleRect, which reports the visible part of a view relative to its window. The event that reaches the activity carries window-relative x and y as well, so the two can be compared directly, with no screen offsets to correct. If a field is entirely out of view the call returns false and the field claims nothing. The only new import is Rect.

The null checks on e1 and e2 stay, since the detector may pass a null start event. onFling also keeps returning false, so the detector is told the same thing as before. The sentence about the fling at the top of the file has to change too, because a plain rightward fling is no longer enough by itself. Somebody who is used to swiping back from within a field will notice the difference, but the same swipe started anywhere else still works, and FinishClickListener probably serves the on-screen way out.

A test should pin the three refusals and the surviving case: the flat swipe outside the fields closes, the steep one does not, the one with negative velocity does not, and the flat one that begins in either field does not. I would add the edges, with travel of 120 refused and 121 accepted on a level stroke, and 200 across with 100 down accepted while 101 down is refused. One more is worth having: a refused swipe that begins in a field, followed by a good one outside it, must close the screen, which proves that the flag is refreshed.

@@ -5,7 +5,8 @@
  * remembered account from the "weibo_user_info" preferences, and listens for the login-finish
  * broadcast so the screen closes when any login completes. The bind flow checks the input, shows a
  * progress dialog and starts BindLoginTask, and the package-private methods here remain available
- * to the helper tasks. A rightward fling also closes the screen.
+ * to the helper tasks. A rightward fling also closes the screen, unless it starts in one of the
+ * text fields, leans too far up or down, or is heading back left when the finger lifts.
  */
 package com.galrazo.cn.weibologin;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
@@ -84,6 +86,22 @@
 	 * Passed as the timeout argument of CommonUtils.httpPost on every requestBindRemote call.
 	 */
 	private int timeout = 10000;
+
+	/**
+	 * Distance in pixels that a fling must exceed to the right before it closes the screen.
+	 */
+	private static final float BACK_FLING_MIN_DISTANCE = 120;
+
+	/**
+	 * Largest vertical travel of a closing fling, as a share of its horizontal travel.
+	 */
+	private static final float BACK_FLING_MAX_SLOPE = 0.5f;
+
+	/**
+	 * Whether the current touch landed in one of the text fields. Overwritten on every touch down
+	 * and read when a fling is reported.
+	 */
+	private boolean touchStartedInField = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +358,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Recorded when the finger lands, because the fields can move before it lifts, for example
+		// when the keyboard opens.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedInField = isInside(accountField, event)
+					|| isInside(passwordField, event);
+		}
+
 		// The detector's return value is ignored and normal dispatch always follows, so child
 		// views still get every touch.
 		this.gestureDetector.onTouchEvent(event);
@@ -376,12 +401,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (e1 != null && e2 != null) {
-			// A negative difference means the finger moved right. Example: start x 100, end x 250
-			// gives -150, which is below -120, so the screen finishes. Velocity is not used.
-			if (e1.getX() - e2.getX() < -120) {
-				finish();
-			}
+		// A drag that starts in a text field belongs to that field, so it never closes the screen
+		// and the typed text is kept.
+		if (e1 != null && e2 != null && !touchStartedInField
+				&& isBackFling(e1, e2, velocityX)) {
+			finish();
 		}
 		return false;
 	}
@@ -393,6 +417,36 @@
 			unregisterReceiver(loginReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether a fling went right far enough and straight enough, and was still moving right
+	 * when the finger lifted. Example: 150 pixels right allows up to 75 pixels up or down.
+	 */
+	private boolean isBackFling(MotionEvent start, MotionEvent end,
+			float velocityX) {
+		float travelX = end.getX() - start.getX();
+		float travelY = Math.abs(end.getY() - start.getY());
+
+		if (travelX <= BACK_FLING_MIN_DISTANCE) {
+			return false;
+		}
+		// A steep stroke that only drifts to the right is not meant as "back".
+		if (travelY > travelX * BACK_FLING_MAX_SLOPE) {
+			return false;
+		}
+		// A negative velocity means the user was already pulling back to the left.
+		return velocityX > 0;
+	}
+
+	/**
+	 * Tells whether the event lies on the visible part of the field. Both the rectangle and the
+	 * events that reach the activity are relative to the window.
+	 */
+	private boolean isInside(EditText field, MotionEvent event) {
+		Rect bounds = new Rect();
+		return field.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public class MyBroadCastReceiver extends BroadcastReceiver {
